The result handling on the add-face tip screen is harder to follow than it needs to be. The checks on the upload screen's result are nested two levels deep. The intent extra keys are typed out as bare strings, and the "refresh" key appears twice: once where it is read and once where it is written back. A local is named with a capital letter. The wanted outcome is a flatter, single-purpose callback and one place per extra key, so the keys cannot drift apart. Behaviour, key values and results must stay exactly as they are today.

Today `onActivityResult` first calls the superclass. It then checks that `data` is not null and that `resultCode` is `Activity.RESULT_OK`. Inside that it checks `requestCode == AI_REFRESH`. Only then does it read the boolean "refresh" extra into a local called `State`. It builds a fresh `Intent`, puts the same "refresh" key back, sets `RESULT_OK` and finishes. The three conditions are all required together, yet they sit at two nesting levels. The most specific one, the request code, is buried innermost. A reader has to track both braces to see that a mismatch at any level simply falls through with no result set.

The second awkwardness is the extra keys. The "refresh" literal is typed twice within a few lines, once for reading the upload screen's answer and once for writing this screen's answer. The whole purpose of the screen is to pass that flag through unchanged. If one of the two literals were ever mistyped, the caller would silently get false, because `getBooleanExtra` defaults to false. The "device_id" literal in `initVariables` is similar: the field's comment repeats the string, so the key lives in two places in prose and code. `AIFaceStartActivity` launches this screen, and it probably puts the device id and reads the refresh flag under these same strings. So the values themselves must not change. Only their spelling inside this class gets a single home.

I will introduce two private constants next to `AI_REFRESH`, one for each key, holding exactly "device_id" and "refresh". I keep them private rather than protected. No other file references them today, and widening visibility is a separate decision from tidying this class. `AI_REFRESH` itself stays `protected static final int` with value 102, because something outside may rely on it. The field comment for `mDeviceId` will refer to the constant with a link instead of repeating the literal, so the comment stays true if someone ever reads it alongside the code.

For the callback, I will turn the nested checks into one guard that returns early when any condition fails: wrong request code, non-OK result code, or null data. That is the exact negation of the current combined condition, so the set of results that close the screen is unchanged. I put the request code first in the guard because it answers "is this result even ours", which reads more naturally. Evaluation order does not matter here since none of the three comparisons has side effects. The existing explanatory comment about cancelled results gets widened to mention a foreign request code too. That case was already ignored, but the old comment did not say so.

The write-back part moves into a small private helper that takes the boolean, builds the result intent, sets `RESULT_OK` and calls `finish()`. That gives the "return to caller with this flag" step a name and drops the capitalised `State` local entirely. The read becomes a single expression passed straight to the helper. I considered keeping everything inline and just renaming the local. But then the read and write of the key still sit side by side as two separate jobs in one block, and the helper is what makes the callback read as "filter, then forward". I did not fold the helper into a general result utility in the base class. That would touch other screens, and the task is about this one.

The example in the existing comment still holds and I keep it. Say the upload screen returns `RESULT_OK` with an intent whose refresh extra is true, under request code 102. Today both ifs pass, `State` is true, and this screen sets `RESULT_OK` with refresh=true and finishes. Afterwards the guard does not return, `getBooleanExtra` yields true, and the helper sets `RESULT_OK` with refresh=true and finishes. The outcome is identical.

A second example: the user backs out of the upload screen, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the outer if fails and the method ends after the superclass call, with no result set and the screen still open. Afterwards the guard returns at the same point with the same effect. An OK result whose intent lacks the extra still reads as false in both versions, and the caller still receives refresh=false with `RESULT_OK`.

Edge cases worth keeping in mind: `super.onActivityResult` stays the first statement, so any fragment or base-class dispatch happens exactly as before, even for results that are not ours. `finish()` stays after `setResult`, which matters because a result set after finishing may not reach the caller. The button handler still launches the upload screen with `AI_REFRESH`, and that is what ties the guard's request-code check to this screen's own request.

Nothing outside the class should need to change. The ButterKnife binding class calls `clickFaceStart()`, whose name and signature are untouched. `AIFaceStartActivity` starts this screen with an explicit intent and keeps working because the extra strings keep their values.

A test for this should pin the pass-through. It should cover an OK result with refresh true and with refresh false, and an OK result with no refresh extra, which must yield false. In all three the screen must be finishing. A cancelled result, a null intent, and a different request code must leave the screen open with no result set. A last check should confirm that the device id is read from the "device_id" extra and is null when that extra is missing.

@@ -23,14 +23,20 @@
 
     protected static final int AI_REFRESH = 102;
 
+    /** Intent extra naming the device whose faces are managed. */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+
+    /** Intent extra carrying the refresh flag read from the upload screen and passed back up. */
+    private static final String EXTRA_REFRESH = "refresh";
+
     @BindView(R.id.rl_title)
     TitleBarRelativeLayout tlTitle;
     @BindView(R.id.btn_face_add)
     Button btnFaceAdd;
 
     /**
-     * Device id taken from the launching intent's "device_id" extra; null when the extra is
-     * absent.
+     * Device id taken from the launching intent's {@link #EXTRA_DEVICE_ID} extra; null when the
+     * extra is absent.
      */
     private String mDeviceId;
 
@@ -51,7 +57,7 @@
     }
 
     private void initVariables(){
-        mDeviceId = getIntent().getStringExtra("device_id");
+        mDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
     }
 
     private void initViews(){
@@ -78,20 +84,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, or one with no intent, leaves this screen open and sets no result of
-        // its own.
-        if (data != null && resultCode == Activity.RESULT_OK){
-            if (requestCode == AI_REFRESH){
-                // A missing extra reads as false. For example, when the upload returns RESULT_OK
-                // with refresh=true, this screen returns RESULT_OK with refresh=true and closes,
-                // so its caller sees the same flag one level up.
-                boolean State = data.getBooleanExtra("refresh",false);
-                Intent intent = new Intent();
-                intent.putExtra("refresh", State);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        // A result for another request code, a cancelled result, or one with no intent leaves this
+        // screen open and sets no result of its own.
+        if (requestCode != AI_REFRESH || resultCode != Activity.RESULT_OK || data == null){
+            return;
         }
+        // A missing extra reads as false. For example, when the upload returns RESULT_OK with
+        // refresh=true, this screen returns RESULT_OK with refresh=true and closes, so its caller
+        // sees the same flag one level up.
+        finishWithRefresh(data.getBooleanExtra(EXTRA_REFRESH, false));
+    }
+
+    /**
+     * Returns RESULT_OK carrying the given refresh flag to the screen that opened this one, then
+     * closes this screen.
+     */
+    private void finishWithRefresh(boolean refresh){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     //endregion
